The reservation form can end up submitting an order for a device it never loaded. When the screen is opened with a bundle that lacks the device id, the missing value is read as 0. The form then asks for the details of device 0, and the submit check treats the device as chosen. When a device is picked and its details fail to load, the ids switch to the new device anyway. The form still shows the old device's address and filters, and an order would mix the two. A device should only count as selected once its details have been loaded and shown.

Today the screen keeps two boxed ids, userDeviceId and modelId, and sets them from two places. In onCreate, whenever an intent bundle exists, both are assigned with bundle.getLong, and the existing comment already admits that this makes them non-null even when the keys are absent. In onChosen, picking a device in the dialog overwrites both ids straight away and then calls requestDeviceDetail. Only the code 60 reply fills the address, equipment label, contact fields and filter list. That reply also overwrites modelId with the value from the detail.

Two states follow that do not match what the user sees. The first comes from a missing key. The bundle yields 0 for both ids, and onFirstResume sees a non-null userDeviceId and requests details for device 0. Whatever comes back, the submit branch only tests StringUtils.isNull(modelId), and 0 is not null. So "请选择安装设备" is never shown, and orderCreateParams would receive device 0, and model 0 unless the detail reply happened to replace it.

The second comes from a failed load after a device switch. Say device 5 with model 9 is loaded and the user picks device 7. onChosen sets userDeviceId to 7 and modelId to the picked device's model before asking for details. If the code 60 request fails, showToast closes the dialog and shows the message, but it leaves the ids alone. The form still shows device 5's address, label and filter list. The selected filter ids belong to device 5, while onSelectionChanged and the submit branch now send device 7's ids. The same happens if the reply parses but getData returns null, since that branch just skips the form update.

The root cause is that the ids are treated as current the moment a device is requested, not when its details arrive. I want a single rule: the ids that pricing and submission use always describe the device whose details fill the form. Everything else follows from that.

To get there I keep the requested device id apart from the current one. A new private field holds the device id being loaded. onCreate and onChosen only set that field, and requestDeviceDetail sends it in deviceImeiParams. When a code 60 reply carries a detail, that id moves into userDeviceId and the pending field is cleared. modelId is taken from the same detail, as it already is today. When the request fails in showToast, or the reply has no detail, the pending id is cleared and the current ids stay as they were. Case 60 in showToast therefore gets its own branch. It still dismisses the progress dialog and shows the server message like the other three codes, so the comment above the switch remains true.

The bundle needs its own care. I only accept userDeviceId when the bundle actually contains the key and the value is positive. An id of 0 is what getLong returns for a missing key, and it is not a usable device. I no longer read the bundle's modelId. On success it was always overwritten by the detail reply, and on failure it is exactly the unverified value I want to stop relying on. The device dialog's model id is dropped in onChosen for the same reason. onFirstResume now checks the pending id, so a screen opened without a device requests nothing and waits for the user to pick one.

I considered simply restoring the old ids in showToast after a failure. That would mean remembering the previous pair somewhere anyway. It would also leave a window where pricing runs against half-switched ids. The progress dialog is shown non-cancelable here, so that window is probably small, but it does exist. Committing only on success avoids both problems. I also considered making the submit check test userDeviceId as well. With the ids now set together in one place, modelId being non-null implies the device was loaded, so the existing check stays as it is.

Some edge cases. If detail.getModelId() comes back null, modelId becomes null, just as it does today, and submission is refused. If the reply parses but carries no data, I treat it like a failure and stay on the previous device. If the user picks a device when none was loaded before and the load fails, both ids stay null and submission asks for a device. If there is no bundle at all, nothing changes from today. onSelectionChanged keeps using the current ids, which now always match the filter list on screen.

Taking the example inputs: a bundle without userDeviceId currently gives userDeviceId 0 and modelId 0, fires a code 60 request for device 0, and lets the submit button get past the device check. With the new lines no request is made, and tapping submit without picking a device shows "请选择安装设备". With device 5 and model 9 loaded and a failed load of device 7, the current code leaves userDeviceId at 7 beside device 5's filters. The new code keeps 5 and 9 and drops 7.

The comments have to follow. The field javadoc now says the ids are set together from the code 60 reply. The pending field gets its own description. The bundle comment in onCreate, the requestDeviceDetail javadoc, the onChosen comment and the onFirstResume comment are reworded to match. The case 60 comment about the address join and modelId stays, rephrased around the moment the device becomes current.

A test should open the screen with a bundle that has no userDeviceId and assert that no code 60 request is posted and that submit shows the device message. It should load one device and then feed a code 60 failure for a second one. It should then check that pricing and submission still carry the first device's ids. Finally it should deliver a successful reply and check that the ids switch only then.

@@ -126,11 +126,18 @@
   Button btnSubmit;
 
   /**
-   * Both ids start null. They come from the intent bundle or from a device picked in the dialog,
-   * and the device-detail reply also overwrites modelId. Submission requires modelId to be
+   * The ids of the device whose details the form currently shows. Both start null and are set
+   * together only when a code 60 reply for that device has filled the form; modelId is taken from
+   * that reply. Pricing and submission use these ids, and submission requires modelId to be
    * non-null.
    */
   private Long userDeviceId, modelId;
+  /**
+   * The device id whose details are being loaded. It comes from the intent bundle or from a device
+   * picked in the dialog and moves into userDeviceId only when its details arrive, so a failed
+   * load leaves the form and the ids on the previous device.
+   */
+  private Long pendingUserDeviceId;
   private ReserveFilterAdapter filterAdapter;
   private AddImgAdapter imgAdapter;
   /**
@@ -180,12 +187,12 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     recyclerView.setAdapter(imgAdapter);
 
-    // Bundle.getLong returns 0 for a missing key. So whenever a bundle exists, both ids become
-    // non-null and onFirstResume will request details.
+    // Bundle.getLong returns 0 for a missing key, so only a present, positive id counts. It stays
+    // pending until onFirstResume has loaded its details; without one the user must pick a device.
     Bundle bundle = getIntentBundle();
-    if (bundle != null) {
-      userDeviceId = bundle.getLong("userDeviceId");
-      modelId = bundle.getLong("modelId");
+    if (bundle != null && bundle.containsKey("userDeviceId")) {
+      long id = bundle.getLong("userDeviceId");
+      if (id > 0) pendingUserDeviceId = id;
     }
   }
 
@@ -202,14 +209,14 @@
   }
 
   /**
-   * Fetches the details of userDeviceId under code 60 behind a progress dialog. The reply fills
-   * the form in onRequestSuccess and a failure goes through showToast, and both paths dismiss the
-   * dialog.
+   * Fetches the details of pendingUserDeviceId under code 60 behind a progress dialog. A reply
+   * with details makes that device current in onRequestSuccess; a failure goes through showToast
+   * and keeps the previous device. Both paths dismiss the dialog.
    */
   private void requestDeviceDetail() {
     showProgress(null, false);
     String path = ApiPaths.getUrl(60);
-    JSONObject param = RequestParams.deviceImeiParams(userDeviceId, null);
+    JSONObject param = RequestParams.deviceImeiParams(pendingUserDeviceId, null);
     RequestManager.getInstance(this).postJson(this, Integer.valueOf(60), path, param, this);
   }
 
@@ -279,6 +286,12 @@
     // server message. Other codes get only the base handling.
     switch (code) {
       case 60:
+        // The device that failed to load never becomes current, so the form and the ids keep
+        // pointing at the previous device, if any.
+        pendingUserDeviceId = null;
+        dismissProgress();
+        ToastUtils.show(this, msg);
+        break;
       case 13:
       case 14:
       case 15:
@@ -298,10 +311,9 @@
 
   @Override
   public void onChosen(DeviceBean device) {
-    // Picking another device replaces both ids and reloads its details, which overwrite the
-    // address, contact fields and filter list.
-    userDeviceId = device.getUserDeviceId();
-    modelId = device.getModelId();
+    // Picking another device only requests its details. The ids switch when those details arrive,
+    // together with the address, contact fields and filter list they overwrite.
+    pendingUserDeviceId = device.getUserDeviceId();
     requestDeviceDetail();
   }
 
@@ -356,19 +368,24 @@
       case 60:
         RespUserDeviceDetail respUserDeviceDetail = GsonHelper.getInstance().fromJson(body, RespUserDeviceDetail.class);
         dismissProgress();
-        if (respUserDeviceDetail != null) {
-          UserDeviceDetailBean detail = respUserDeviceDetail.getData();
-          if (detail != null) {
-            // The address is the two install parts joined with no separator. modelId is taken from
-            // the detail, so pricing and submission use this device's model.
-            txvAddress.setText(detail.getInstallPCC() + detail.getInstallAddress());
-            txvEquipment.setText(detail.getBrandsModelName());
-            modelId = detail.getModelId();
-            edtMobile.setText(detail.getPhone());
-            edtName.setText(detail.getContactName());
-            filterAdapter.setFilters(detail.getFilterList());
-          }
+        UserDeviceDetailBean detail = respUserDeviceDetail == null ? null : respUserDeviceDetail.getData();
+        if (detail == null) {
+          // Without details the requested device cannot be shown, so it is dropped and the form
+          // stays on the previous device.
+          pendingUserDeviceId = null;
+          break;
         }
+        // The device becomes current only now, with modelId taken from the same detail, so pricing
+        // and submission use this device's ids. The address is the two install parts joined with
+        // no separator.
+        userDeviceId = pendingUserDeviceId;
+        pendingUserDeviceId = null;
+        modelId = detail.getModelId();
+        txvAddress.setText(detail.getInstallPCC() + detail.getInstallAddress());
+        txvEquipment.setText(detail.getBrandsModelName());
+        edtMobile.setText(detail.getPhone());
+        edtName.setText(detail.getContactName());
+        filterAdapter.setFilters(detail.getFilterList());
         break;
     }
   }
@@ -376,9 +393,9 @@
   @Override
   public void onFirstResume() {
     super.onFirstResume();
-    // Details load only on the first resume and only when a device id is known; otherwise the user
-    // must pick a device.
-    if (userDeviceId != null) requestDeviceDetail();
+    // Details load only on the first resume and only when the bundle named a device; otherwise the
+    // user must pick a device.
+    if (pendingUserDeviceId != null) requestDeviceDetail();
   }
 
   private TakePhoto takePhoto;
